The language list in the settings dialog only works when every piece of its data is complete. If the dialog hands over no list at all, the list view crashes as soon as it asks for the row count. A null entry in the list crashes the row binding. A language whose country image id is 0 still gets an empty image slot in its row. The list should cope with all three cases: no list shows as empty, a missing entry shows as a blank row that cannot be picked, and a language without an image shows no image slot.

Today the constructor copies the `data` argument straight into `mArray`. That replaces the empty `ArrayList` the field starts with, even when the argument is null. Every later call except `getItemId` then dereferences `mArray`, including `getCount()` and the `mArray.get(position)` in `getView`. So a null list does not show as an empty list. It throws as soon as the list view asks how many rows there are. The dialog builds the adapter from its own `mListLanguage`, which is probably filled before use, but nothing in this class depends on that. The field already has a sensible default, so the fix is to assign `data` only when it is non-null.

The second weakness is in the bind step. After the holder is resolved, `getView` reads `mArray.get(position)` and at once calls `item.getDrawableImg()`, `item.getTitle()` and `item.isFlag()`. A null entry at any position throws during layout and takes the whole dialog with it. I want that row to draw as an empty row instead: no image, no title, selector cleared. Because rows are reused, the empty state must be written in full. A reused view can still hold another language's flag image, title and selected state, so clearing only some of it would leave stale content on screen.

A blank row that can still be tapped is a trap, though. The dialog probably reacts to a click by reading the item at that position and switching language, and with a null entry it would fail one step later. The adapter is the natural place to say a row is not selectable, so I override `isEnabled(int)` to return false for a null entry. I also bound-check the position there so the method never throws itself. Once `isEnabled` can return false, `areAllItemsEnabled()` should not keep saying true, since the list view relies on it for dividers and selection. I don't hard-code false. I return `!mArray.contains(null)`, so a list with no null entries reports exactly what it reports today and its dividers and click behaviour stay the same.

The third case is an item whose drawable id is 0. `setImageResource(0)` clears the drawable but leaves the view visible, so the row keeps an empty slot and the title is pushed over by an image that is not there. When the id is 0 I clear the image and set the view to `View.GONE`. When the id is non-zero I set the resource and set the view back to `View.VISIBLE`. That restore is essential: a row that was collapsed for one item can be reused for a language that has a flag, and without it the flag would never appear again. The null-entry branch collapses the image the same way. I assume `getDrawableImg()` returns a plain int resource id, since it is passed to `setImageResource` today. That still has to be checked, but it is probably so.

I considered routing null entries through `getItem` or returning null from `getItem` for out-of-range positions. That would change what callers get from a method whose exception behaviour they may rely on, and the task does not ask for it. `getItem` already returns null for a null entry, which is consistent with the new handling. I also leave the title path for real items untouched. `setText(item.getTitle())` already copes with a null title by showing nothing. For the empty row I pass null to `setText` rather than any literal, matching that behaviour. The selector keeps its existing if/else on `isFlag()`.

Two comments need updating. The inline note above the image binding says the image is set on every bind. Now both the image and the visibility are set on every bind, so the note has to say so. The class header describes rows only for complete items, so it gains two sentences covering a missing list, a missing image and a null entry.

Take a list of two entries, the first an item with a real drawable id, title and flag true, and the second null. Today position 0 binds normally and position 1 throws a NullPointerException on `item.getDrawableImg()`. With the change, position 0 binds as before: image set and visible, title shown, selector selected. Position 1 shows a blank row with the image gone and the selector cleared. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For a second example, pass null as `data`. Today `getCount()` throws. With the change it returns 0 and the dialog shows an empty list.

A test should pin down several things: `getCount()` is 0 for a null list; `isEnabled` is false for a null entry and for positions outside the list; and `areAllItemsEnabled()` is true for a list with no null entries. It should also check that a view bound first to an item with id 0 and then reused for an item with a real id ends up visible with the new image. The reverse matters just as much: a row reused for a null entry must not keep the previous title or selected state.

Nothing changes for a caller passing a full list of complete items. The count, items, ids, row contents, selector state and enabled flags all match today's, because the new branches only apply to null lists, null entries and zero drawable ids. The public `mPostion` field and the constructor signature stay as they are, so the dialog's code compiles unchanged.

@@ -4,6 +4,9 @@
  * item's flag. Rows are inflated only when the list passes no view to reuse. The image, title and
  * selector views are then kept in a Holder set as the row's tag, so a reused row skips the lookups
  * and is fully rebound from the item at its position.
+ * A missing data list is treated as empty. An item without a drawable id gets no image and its
+ * image view is collapsed; a null entry is drawn as an empty, unselected row that cannot be
+ * clicked.
  */
 package com.elvefen.diverlog.android.lite.menu.settings;
 
@@ -30,7 +33,11 @@
 	public static int mPostion = -1;
 	
 	public AdapterPreviewLanguage(FragmentActivity activity, ArrayList<ItemLanguage> data) {
-		mArray = data;
+		// Keep the empty list the field starts with when no data is given, so the list shows
+		// no rows instead of failing on the first count.
+		if (data != null) {
+			mArray = data;
+		}
 		mActivity = activity;
 	}
 	
@@ -47,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mArray.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mArray.size() && mArray.get(position) != null;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -68,9 +85,25 @@
 		}
 
 		ItemLanguage item = mArray.get(position);
-		// The image is set on every bind, because a reused row still shows the previous item's
-		// image until it is replaced here.
-		holder.countryImg.setImageResource(item.getDrawableImg());
+		if (item == null) {
+			// A missing entry is drawn as an empty row; every view is reset because a reused
+			// row still shows the previous item's image, title and selection.
+			holder.countryImg.setImageDrawable(null);
+			holder.countryImg.setVisibility(View.GONE);
+			holder.txtTitle.setText(null);
+			holder.cb.setSelected(false);
+			return vi;
+		}
+		// The image and its visibility are set on every bind, because a reused row still shows
+		// the previous item's image, or stays collapsed, until it is replaced here.
+		int drawableId = item.getDrawableImg();
+		if (drawableId != 0) {
+			holder.countryImg.setImageResource(drawableId);
+			holder.countryImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.countryImg.setImageDrawable(null);
+			holder.countryImg.setVisibility(View.GONE);
+		}
 		holder.txtTitle.setText(item.getTitle());
 		
 		if(item.isFlag()){
